Anyone following an article through `getMediaList` never learns that it was deleted if the deletion happened before the subscription started. The first snapshot is always thrown away, even when it says that the node is missing. No further change is likely to follow, so the subscriber keeps showing an article that no longer exists. A subscriber should get the usual removal payload in that case, including on a repeated subscription. When the article exists at subscription time, nothing should change: its current state is still not delivered, and later changes and removals arrive as they do today.

`getMediaList` attaches through `observeValue()`, moves to the main scheduler, applies `skip(1)` and then maps each snapshot with `toArticleResult`. A Realtime Database value listener first delivers the current state of the node and only afterwards the changes. The `skip(1)` is therefore there to avoid announcing the current state as if it were a change. That is reasonable while the node exists, because the caller has probably loaded the article through `getMediaInfo` already.

The operator counts emissions and never looks at them, and that is the cause of the problem. If the article is deleted after the caller loads it but before the listener attaches, the first snapshot is the only one that reports the deletion. `skip(1)` drops it, and a node that stays deleted does not change again, so no second snapshot comes. `toArticleResult` has a branch for exactly this state, which builds `ChangePayload(2, ...)` with only the `id` filled, but the snapshot never reaches it.

Take an article with key "a1" that is already gone when `getMediaList` is subscribed. The listener delivers one snapshot whose `exists()` is false. Under the present lines the subscriber receives nothing at all. Under the new lines it receives one `ChangePayload` with type 2 and a `ThreadSummary` whose `id` is "a1". If "a1" exists at first and is deleted later, the listener delivers an existing snapshot and then a missing one. Both versions drop the first and emit the type 2 payload for the second.

Removing the skip altogether would also let the deletion through, but every subscriber would then receive an existing article as a change right after subscribing, which callers do not get today. So the decision has to depend on the content of the first snapshot: drop it when `exists()` is true and pass it on when it is false. An edit that lands in the same gap is still dropped, as it is now. Recognising it would mean comparing the first snapshot with what the caller loaded earlier, and this method is not given that. The next change to the node carries its full state anyway, whereas a deletion is normally the last event, so the deletion is the case worth settling here.

I want the rule in a small private extension on `Observable<DataSnapshot>`, put where `skip(1)` stands, so the threading and the mapping stay as they are. It needs one flag that says whether the initial snapshot is still to come. That flag must belong to a subscription and not to the assembled chain, because otherwise a second subscription to the same `Observable` would find it already cleared and would deliver the current state of an existing article. `Observable.defer` creates the flag afresh for each subscriber, which matches how `skip(1)` counts.

I considered splitting the stream with `publish` and merging a filtered `take(1)` with a `skip(1)`. That avoids the mutable flag, but an error that arrives before the first snapshot would reach both halves, and the second copy could end up in RxJava's global error handler. With a single `filter`, an error or a disposal travels along one path, as it does with `skip(1)`. Snapshots arrive one after another, so a plain local variable is enough for the flag.

One sequence deserves attention: a node that is missing at first and is created later. Today the subscriber only gets the payload for the creation, and afterwards it gets a removal followed by that payload. Both are true statements about the node in the order they were observed. If disk persistence is enabled, the first snapshot may also come from the local cache, so the same pair could appear there. It still has to be checked that subscribers tolerate a removal as their very first event.

`provideMediaApi` hands an `ArticleRepository` out as a `MediaApi`, and the method signature stays the same, so that wiring is unaffected. The comments that describe following the node should state the new rule. Tests should pin down four sequences: missing only, existing only, existing then missing, and existing then changed. A fifth should subscribe twice to one returned `Observable` and expect the initial existing snapshot to be dropped both times. Since the extension is private, these tests have to go through `getMediaList` with a substitute or emulated database.

@@ -2,8 +2,10 @@
  * Reads nodes at article/<groupId>/<articleId> in Firebase Realtime Database and converts them
  * with the caller's user id. getMediaInfo turns a snapshot into a ThreadSummary through filterMap.
  * getMediaList keeps following the node and wraps each change in a ChangePayload through
- * toArticleResult. Both deliver on AppEnvironment's main scheduler, and the lazy references are
- * built once per repository instance.
+ * toArticleResult. Its first snapshot is the current state and not a change, so it is left out
+ * while the node exists; a node that is already gone is still reported as removed. Both deliver
+ * on AppEnvironment's main scheduler, and the lazy references are built once per repository
+ * instance.
  */
 package app.group2
 
@@ -44,7 +46,10 @@
     override fun getMediaList(groupId :String,articleId: String, officeUserId: String): Observable<ChangePayload<ThreadSummary>> {
         return articleReference.child(groupId).child(articleId).observeValue()
                 .observeOn(AppEnvironment.instance.mainScheduler)
-                .skip(1)
+                // The listener starts with the current state. An existing article is not news to
+                // the caller, but a missing one may have been deleted before the listener was
+                // attached, and no later snapshot would tell.
+                .skipInitialExisting()
                 .map {
                     it.toArticleResult(officeUserId)
                 }
@@ -54,7 +59,8 @@
 
 /**
  * Chooses the payload by whether the node exists, so a deleted node still produces an emission
- * instead of failing conversion.
+ * instead of failing conversion. This holds for a node deleted while it is being followed and for
+ * one that was already missing when following began.
  */
 fun DataSnapshot.toArticleResult(userId :String) : ChangePayload<ThreadSummary> =
         if (exists()) {
@@ -70,3 +76,20 @@
                 id = this@toArticleResult.key
             })
         }
+
+/**
+ * Drops the first snapshot if its node exists and passes on everything else. A first snapshot
+ * without a node is kept, because it is the only sign of a deletion that came before the
+ * subscription.
+ */
+private fun Observable<DataSnapshot>.skipInitialExisting() : Observable<DataSnapshot> =
+        // defer gives every subscription its own flag, so subscribing again to the same Observable
+        // skips its initial snapshot again.
+        Observable.defer<DataSnapshot> {
+            var isInitial = true
+            filter { snapshot ->
+                val isSkipped = isInitial && snapshot.exists()
+                isInitial = false
+                !isSkipped
+            }
+        }
